The splash and banner ads for this ad network use fixed timings. Splash always waits 4 seconds for an ad, and the banner always refreshes every 30 seconds. An app that wants a longer splash wait on slow networks, a slower banner rotation, or no refresh at all has no way to ask for it without editing this class.

Both timings should be settable on the processor. Today's values must stay the defaults, so nothing changes for apps that never set them. A refresh change should also reach the banner already on screen, not only the next one.

Today `splash` builds a `SplashAD` and passes the literal `4*1000` as its last argument. That is the fetch timeout in milliseconds. `banner` builds a `BannerView` and calls `bv.setRefresh(30)` under the comment `// 每30秒自动刷新`. Neither value comes from anywhere a caller can reach. The abstract `splash` and `banner` signatures come from `AbstractWMSDKProcessor` and carry only an activity, containers, ids and listeners. So the timings are baked in for every app that uses this processor.

The fix should not touch those abstract signatures. The processor is created reflectively and cast to `AbstractWMSDKProcessor`, and other ad-network processors probably implement the same methods. Adding parameters there would ripple into every sibling and into the calling helper. Instead I hold the two timings as instance fields on this class, give them public setters and getters, and read the fields where the literals are today. A caller that wants to tune them can check `instanceof TengxunWMSDKProcesser` after the reflective creation and call the setters. A caller that does nothing gets exactly today's values.

The defaults become two constants, `DEFAULT_SPLASH_FETCH_DELAY` set to `4 * 1000` and `DEFAULT_BANNER_REFRESH` set to `30`. The fields `splashFetchDelay` and `bannerRefreshSeconds` start from them. With no setter called, `SplashAD` still receives 4000 and `setRefresh` still receives 30, so existing behaviour is preserved to the value. I keep the units explicit in the names and comments: milliseconds for the splash, seconds for the banner. These are the units the current literals already use, and mixing them up is the most likely misuse.

Validation is kept minimal. For the splash timeout a zero or negative value makes no sense, so `setSplashFetchDelay` falls back to the default for anything not greater than zero. For the banner, zero is a meaningful request for "no automatic refresh". I should not reinterpret it; I pass every non-negative value to `setRefresh` unchanged and let the SDK decide what it accepts. Only a negative value falls back to 30. I considered clamping to some range, but nothing in this code states a range. Inventing one here would silently override what the caller asked for.

Take some examples. Today `splash` always hands 4000 to `SplashAD`. After `setSplashFetchDelay(6000)` it hands over 6000, and after `setSplashFetchDelay(0)` it hands over 4000 again. For the banner, `setBannerRefresh(60)` before `banner` means the new view gets `setRefresh(60)` where today it gets `setRefresh(30)`. `setBannerRefresh(-5)` stores 30.

There is one ordering case. A banner may already be showing when the app changes the interval, for example when it switches refresh off on a screen where rotation is distracting. `bv` holds the latest banner, so the setter can apply the new interval to it directly when `bv` is not null. The value still holds for the next `banner` call, which reads the field. I do not apply the splash timeout to anything already running: `SplashAD` is not kept in a field and takes the timeout only at construction. So a new splash value affects only later `splash` calls. The setter's comment says so.

After `bannerDestroy`, `bv` still points at the destroyed view, because that method does not clear it. A refresh setter called in that window would call `setRefresh` on a destroyed `BannerView`. That is probably harmless, since it only sets a value, but I do not change `bannerDestroy` here. Clearing it is a separate concern from making the timings configurable. I leave the field handling exactly as it is.

The other edits follow from the purpose. The banner comment that promises a 30-second refresh becomes false once the interval is configurable. I reword it to say the configured interval is used, with 30 seconds as the default. The file header describes what `splash` and `banner` do, so it gains a sentence on the two defaults and that setters change them. Nothing else in the listeners or in the order of `loadAD` and `addView` moves.

A test should pin down the defaults and the fallbacks. A fresh processor reports 4000 from `getSplashFetchDelay` and 30 from `getBannerRefresh`. `setSplashFetchDelay(-1)` and `setSplashFetchDelay(0)` both yield 4000. `setBannerRefresh(0)` keeps 0 and `setBannerRefresh(-1)` yields 30. With a mocked or spied `BannerView`, a test can check that `banner` passes the stored interval to `setRefresh`. It can also check that calling `setBannerRefresh` after `banner` reaches the existing view.

All of this is local to the class. It needs no new import and uses only `SplashAD` and `BannerView` calls the class already makes. The reflective lookup by class name keeps working because the class name and constructor are unchanged.

@@ -2,7 +2,9 @@
  * Shows splash and banner ads and turns their callbacks into the app's listener types. splash
  * creates a SplashAD on the given container and forwards failure, dismissal, presentation and
  * clicks to WmAdCommonListener. banner builds a BannerView, starts its load and adds it to the
- * container. It keeps the view in bv so that bannerDestroy can release it.
+ * container. It keeps the view in bv so that bannerDestroy can release it. The splash fetch
+ * timeout (4 seconds) and the banner refresh interval (30 seconds) are defaults only; the
+ * setters below let a caller change them before or between calls.
  */
 package com.talnobex.gdt;
 
@@ -24,10 +26,47 @@
  */
 public class TengxunWMSDKProcesser extends AbstractWMSDKProcessor {
 
+    /** 开屏广告默认拉取超时时间（毫秒） */
+    private static final int DEFAULT_SPLASH_FETCH_DELAY = 4 * 1000;
+
+    /** Banner广告默认自动刷新间隔（秒） */
+    private static final int DEFAULT_BANNER_REFRESH = 30;
+
     private BannerView bv;
+
+    private int splashFetchDelay = DEFAULT_SPLASH_FETCH_DELAY;
+
+    private int bannerRefreshSeconds = DEFAULT_BANNER_REFRESH;
 
     public TengxunWMSDKProcesser(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * 设置开屏广告拉取超时时间（毫秒），只影响之后的splash调用。
+     * 小于等于0时恢复默认值。
+     */
+    public void setSplashFetchDelay(int millis) {
+        splashFetchDelay = millis > 0 ? millis : DEFAULT_SPLASH_FETCH_DELAY;
+    }
+
+    public int getSplashFetchDelay() {
+        return splashFetchDelay;
+    }
+
+    /**
+     * 设置Banner广告自动刷新间隔（秒），非负值原样传给BannerView.setRefresh，
+     * 负值恢复默认值。若当前已有Banner，立即作用于该Banner。
+     */
+    public void setBannerRefresh(int seconds) {
+        bannerRefreshSeconds = seconds >= 0 ? seconds : DEFAULT_BANNER_REFRESH;
+        if (bv != null) {
+            bv.setRefresh(bannerRefreshSeconds);
+        }
+    }
+
+    public int getBannerRefresh() {
+        return bannerRefreshSeconds;
     }
 
     @Override
@@ -59,7 +98,7 @@
             public void onADExposure() {
 
             }
-        },4*1000);
+        }, splashFetchDelay);
     }
 
     /**
@@ -70,8 +109,8 @@
     public void banner(ViewGroup adUnit, String strAppid, String strPosid, final WmBannerListener wmBannerListener) {
         // bv holds only the banner from the latest call, and bannerDestroy acts on that one.
         bv = new BannerView(activity,ADSize.BANNER, strAppid, strPosid);
-        // 每30秒自动刷新
-        bv.setRefresh(30);
+        // 按配置的间隔自动刷新（默认每30秒）
+        bv.setRefresh(bannerRefreshSeconds);
         bv.setADListener(new AbstractBannerADListener()
         {
 
